Reading condition records is looser than building the cache. When the cache is built, every mandatory input is checked and each value is read at the parameter order configured for its row. A read reads the pricing date and the pricing currency by the row's position in the list instead, so a configuration whose rows are not listed in parameter order picks up the wrong values. A read also accepts missing mandatory inputs, both from the cache and from the database, and quietly returns an empty or unfiltered result. Reads should follow the same parameter rules as cache building.

z_BuildCache and z_GetConditionRecord both take a client, a pricing type and a String[] of parameters. They take their meaning for those parameters from the customization table, under different configuration entries: buildCondtionCache for building and getCondtionCache for reading. z_BuildCache loops over the input rows. For every mandatory row it takes getStrParameterOrder() minus one as the index into parameters. It rejects a null array with IP111 and an out-of-range order with IP110. It throws MissingMandatoryInputException IP101 when the value is null, empty or the text "null". So on the build side a row is tied to its parameter through the configured, 1-based order.

z_GetConditionRecord does neither. In the CACHE branch it walks the getCondtionCache input rows. When a row's pricing field is PRICING_DATE or PRICING_CURRENCY, it reads parameters[i], where i is the row's position in the list, not its configured order. The comment above the loop even states that parameters are matched by position. This works only while the list order happens to equal the parameter order. Nothing in the table guarantees that, and the build side clearly does not rely on it.

Take an example. Say the read configuration lists its input rows as MATERIAL (order 1, mandatory), then PRICING_DATE (order 3), then PRICING_CURRENCY (order 2), and the call passes {"M1", "*", "20240101"} while no key exists yet. Today the date row at position 1 reads "*" and is treated as absent. The currency row at position 2 reads "20240101", which is neither null nor "*", so z_BuildCache is called with the full parameters and the lookup goes through getConditionRecords with the full key. The caller meant "this date, any currency", which the comments describe as the date path through getConditionRecordsByDate. The caller gets something else.

With the new rule, the date row reads order 3, which is "20240101". The date key is built from the parameters with that value removed, and isPricingDate is set. The currency row reads order 2, which is "*", so no cache build happens and isPricingCurrency stays false. The lookup becomes getConditionRecordsByDate with the date key and "20240101", which is the documented behaviour.

The second gap is validation. In the CACHE branch, a mandatory check happens only indirectly, when a concrete currency leads to z_BuildCache, and then against the buildCondtionCache entry rather than the read configuration. Without a currency, an empty mandatory value still goes into generateQueryKey. The resulting key probably never matches, and the caller gets an empty array with no hint why. The database branch passes the parameters straight to loadConditionRecords, so a blank mandatory value probably widens or empties the query silently. For {"", "*", "20240101"} with MATERIAL mandatory, today's read returns whatever the lookup yields for that odd key. With the new rule it throws MissingMandatoryInputException IP101 with MATERIAL's description, just as a build call would.

I want one definition of "valid parameters", so I am lifting the mandatory loop out of z_BuildCache into a private method. It takes the input row list, the parameters and the method name. The method name matters because the IP111 exception and its log line name the calling method. z_BuildCache passes "z_BuildCache", which keeps its exception arguments and its log text exactly as today. z_GetConditionRecord passes its own name. The IP110 and IP101 messages do not depend on the caller, so they stay as they are. The comments about 1-based order and about what counts as missing move with the loop into the helper.

The second helper returns the value a row's configured order points at. It returns null when parameters is null or the order falls outside 1 to parameters.length. For optional rows the old code already treated "position beyond the array" as absent through its i < parameters.length guard. Returning null keeps that meaning for an out-of-range order, and the existing null-or-"*" test then covers it without a separate branch. A bad order on a mandatory row is still caught earlier by the validation and raised as IP110.

I considered fixing the positional read by simply replacing parameters[i] with an index computed inline in both the date and the currency branches. That would copy the order arithmetic and the bounds check twice more into a method that already repeats itself. Another option was to reorder inputList by parameter order before the loop. That would quietly change when z_BuildCache fires relative to the date row, and it hides the rule instead of stating it. A small lookup helper keeps both branches readable and matches how z_BuildCache already reasons.

In the CACHE branch, validation runs right after inputList is fetched and before the loop. It therefore runs before any z_BuildCache call and before any lookup. generateQueryKey is still called earlier, as today. It only builds a string, probably, so calling it before validation does no harm. In the database branch, validation sits between fetching inputList and fetching the output list and table name. That branch keeps its own local customization table, and I leave that fetch alone.

Some behaviour is untouched. The date value is still removed through PricingUtil.removeElements by value before the date key is built. isKeyExist is still rechecked on each pass. The final choice between getConditionRecordsByDate and getConditionRecords still depends only on isPricingDate and isPricingCurrency. The conversion of rows into ConditionRecord objects after both branches is not touched. When a configuration lists its rows in parameter order, the positional read and the order-based read give identical values, so such setups only see the new validation.

Some callers will see a difference. z_GetConditionRecord can now throw PricingException IP111 or IP110, or MissingMandatoryInputException IP101, where it used to return an array. The session code calls it inside a method that already deals with PricingException from z_BuildCache, so the new exceptions probably travel the same path. A null parameters array used to reach parameters.length inside the loop and fail with a NullPointerException as soon as a date or currency row needed reading. It now gets IP111 when any mandatory row exists, or is treated as absent values otherwise.

There are edge cases. A mandatory value of "*" still passes, because z_BuildCache never treated "*" as missing and I keep the same definition. An optional date row whose order points past the array is simply absent, as before. The javadoc of z_GetConditionRecord needs a sentence about the validation and the order-based read. The loop comment that speaks of parameters[i] becomes false, so it gets replaced, and the date comment gains the out-of-range case.

Tests should cover a few things. First, a read configuration whose rows are out of parameter order: the date and currency must be taken from their configured positions, and the "date with currency *" call must reach getConditionRecordsByDate. Second, an empty, null or "null" mandatory value on both the CACHE and the database targets must raise IP101. Third, an out-of-range mandatory order must raise IP110. Finally, z_BuildCache must still raise IP111 naming z_BuildCache for a null array.

@@ -38,6 +38,67 @@
   private static final ILoggingHandle loc = LoggingServiceFactory.getLoggingHandle(PricingEngine.class);
 
   /**
+   * Checks the mandatory rows of the given customization input list against the parameters.
+   * Throws PricingException IP111 when parameters is null, IP110 when a parameter order falls
+   * outside 1 to parameters.length, and MissingMandatoryInputException IP101 when a mandatory value
+   * is missing. methodName is the calling method reported with IP111.
+   */
+  private void validateMandatoryInputs(ArrayList inputList, String[] parameters, String methodName)
+    throws PricingException {
+    CustomizationTabRow objCustomizationTabRow = null;
+
+    int paramOrder = 0;
+
+    for (int i = 0; i < inputList.size(); i++) {
+      objCustomizationTabRow = (CustomizationTabRow)inputList.get(i);
+      if (objCustomizationTabRow.isMandatoryFlag()) {
+        // Parameter order in the customization row is 1-based; for example, order 3 reads
+        // parameters[2].
+        paramOrder = objCustomizationTabRow.getStrParameterOrder() - 1;
+
+        if (parameters == null) {
+          loc.errorT("NULL recieved  for Parameters in method " + methodName);
+
+          throw new PricingException(IIPCConstants.rs, "IP111", "Parameters", methodName);
+        }
+
+        // Any order outside 1 to parameters.length is rejected before the array is indexed.
+        if ((paramOrder < 0) || (paramOrder >= parameters.length)) {
+          loc.errorT("Incorrect value for ParamOrder");
+
+          throw new PricingException(IIPCConstants.rs, "IP110", "ParamOrder");
+        }
+
+        // A mandatory value counts as missing when it is null, empty, or the literal text null.
+        if ((parameters[paramOrder] == null) || (parameters[paramOrder].equals("")) ||
+              (parameters[paramOrder].equals("null"))) {
+          loc.errorT("MissingMandatoryInputException  for " + objCustomizationTabRow.getStrParameterDesc());
+
+          throw new MissingMandatoryInputException(IIPCConstants.rs, "IP101", objCustomizationTabRow.getStrParameterDesc());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the parameter that the 1-based parameter order of the given row points at, or null
+   * when parameters is null or the order falls outside 1 to parameters.length.
+   */
+  private String getParameterValue(CustomizationTabRow objCustomizationTabRow, String[] parameters) {
+    if (parameters == null) {
+      return null;
+    }
+
+    int paramOrder = objCustomizationTabRow.getStrParameterOrder() - 1;
+
+    if ((paramOrder < 0) || (paramOrder >= parameters.length)) {
+      return null;
+    }
+
+    return parameters[paramOrder];
+  }
+
+  /**
    * Returns true when the cache already holds the query key, or when freshly loaded records were
    * cached under a non-null key. Returns false when the database yields no non-null rows or the
    * cache returns a null key.
@@ -65,39 +126,8 @@
     // the customization table.
     ArrayList inputList = objCustomizationTable.getInputParamterList(client, pricingType, CFG_METHOD_NAME);
 
-    CustomizationTabRow objCustomizationTabRow = null;
-
-    int paramOrder = 0;
-
-    for (int i = 0; i < inputList.size(); i++) {
-      objCustomizationTabRow = (CustomizationTabRow)inputList.get(i);
-      if (objCustomizationTabRow.isMandatoryFlag()) {
-        // Parameter order in the customization row is 1-based; for example, order 3 reads
-        // parameters[2].
-        paramOrder = objCustomizationTabRow.getStrParameterOrder() - 1;
-
-        if (parameters == null) {
-          loc.errorT("NULL recieved  for Parameters in method z_BuildCache");
-
-          throw new PricingException(IIPCConstants.rs, "IP111", "Parameters", "z_BuildCache");
-        }
-
-        // Any order outside 1 to parameters.length is rejected before the array is indexed.
-        if ((paramOrder < 0) || (paramOrder >= parameters.length)) {
-          loc.errorT("Incorrect value for ParamOrder");
-
-          throw new PricingException(IIPCConstants.rs, "IP110", "ParamOrder");
-        }
-
-        // A mandatory value counts as missing when it is null, empty, or the literal text null.
-        if ((parameters[paramOrder] == null) || (parameters[paramOrder].equals("")) ||
-              (parameters[paramOrder].equals("null"))) {
-          loc.errorT("MissingMandatoryInputException  for " + objCustomizationTabRow.getStrParameterDesc());
-
-          throw new MissingMandatoryInputException(IIPCConstants.rs, "IP101", objCustomizationTabRow.getStrParameterDesc());
-        }
-      }
-    }
+    // Mandatory inputs are checked against the buildCondtionCache configuration entry.
+    validateMandatoryInputs(inputList, parameters, "z_BuildCache");
 
     loc.debugT("Request is valid");
 
@@ -162,7 +192,9 @@
 
   /**
    * For target CACHE, reads from ConditionTable_cache; any other target queries the database using
-   * the getCondtionCache configuration. Returns one slot per row found, null where a row was null,
+   * the getCondtionCache configuration. Both targets first check the mandatory inputs of the
+   * getCondtionCache configuration in the same way as z_BuildCache, and each input row reads the
+   * parameter at its configured order. Returns one slot per row found, null where a row was null,
    * or an empty array when no list was produced.
    */
   public IConditionRecord[] z_GetConditionRecord(String client, String target, String pricingType, String[] parameters)
@@ -200,14 +232,18 @@
 
       ArrayList inputList = objCustomizationTable.getInputParamterList(client, pricingType, CFG_METHOD_NAME);
 
+      // Mandatory inputs are checked against the getCondtionCache configuration before any lookup
+      // or cache build, in the same way as z_BuildCache checks its own configuration.
+      validateMandatoryInputs(inputList, parameters, "z_GetConditionRecord");
+
       boolean isPricingDate = false;
 
       String strPricingDate = "";
 
       String conditionKey_prcdate = "";
 
-      // Parameters are matched to customization rows by position here, so parameters[i] is read as
-      // the value of the i-th input row.
+      // Each input row reads the parameter at its configured 1-based order, the same rule that
+      // z_BuildCache uses, so a row's position in the list does not decide which value it reads.
       for (int i = 0; i < inputList.size(); i++) {
         CustomizationTabRow objCustomizationRecord = (CustomizationTabRow)inputList.get(i);
 
@@ -217,11 +253,14 @@
         if ((objCustomizationRecord.getStrPricingField().equals("PRICING_DATE")) &&
               (!isKeyExist))
         {
-          // A date of null or * is treated as absent. Otherwise the date value is removed from the
-          // parameters with PricingUtil.removeElements, and a separate key is built from what
-          // remains so that records can be filtered by date.
-          if ((i < parameters.length) && (parameters[i] != null) && (!"*".equals(parameters[i]))) {
-            strPricingDate = parameters[i];
+          // A date of null or *, or one whose order falls outside the parameters, is treated as
+          // absent. Otherwise the date value is removed from the parameters with
+          // PricingUtil.removeElements, and a separate key is built from what remains so that
+          // records can be filtered by date.
+          String strDateValue = getParameterValue(objCustomizationRecord, parameters);
+
+          if ((strDateValue != null) && (!"*".equals(strDateValue))) {
+            strPricingDate = strDateValue;
 
             String[] cloneParams = parameters;
 
@@ -239,7 +278,9 @@
         {
           // A concrete currency value makes this call z_BuildCache with the full parameters, so
           // the later lookup by conditionKey finds loaded data.
-          if ((i < parameters.length) && (parameters[i] != null) && (!"*".equals(parameters[i]))) {
+          String strCurrencyValue = getParameterValue(objCustomizationRecord, parameters);
+
+          if ((strCurrencyValue != null) && (!"*".equals(strCurrencyValue))) {
             z_BuildCache(client, pricingType, parameters);
 
             isPricingCurrency = true;
@@ -271,6 +312,8 @@
       CustomizationTable objCustomizationTable = CustomizationTable.getCustomizationTable();
 
       ArrayList inputList = objCustomizationTable.getInputParamterList(client, pricingType, CFG_METHOD_NAME);
+
+      validateMandatoryInputs(inputList, parameters, "z_GetConditionRecord");
 
       ArrayList outputList = objCustomizationTable.getOutputParameterList(client, pricingType, CFG_METHOD_NAME);
 
